Views backed by the soft surface still report a plain rectangle covering the whole bounds as their outline. Anything that clips to the outline therefore ignores the rounded face, and for raised modes it also takes in the shadow margin. The surface should report an outline that matches the rounded face it draws, so outline clipping follows the visible shape. It should still add no framework shadow on top of its own.

At the start of draw, the face is computed from the bounds. FLAT, INPUT, INSET and EDGE use the full bounds. ENTRY_CIRCLE leaves 12dp on each side and the other modes leave 4dp, so the outer shadows have room. The corner radius is then capped at half the shorter side of that face. The class does not override getOutline, so the framework falls back to the plain Drawable behaviour: a rectangle over the whole bounds with alpha 0. A view that turns on clipToOutline, or otherwise shapes itself by its background's outline, gets square corners. For raised modes it also gets an area that includes the shadow margin rather than the face the user sees.

Take ENTRY_CIRCLE with radiusDp 26 at density 2 and bounds 0,0,120,120. The face runs from 24 to 96 on both axes, so it is 72px wide. The 52px radius is capped at 36, and the face is a circle. Today the outline is the 120×120 square. With the change it becomes a round rect from 24,24 to 96,96 with radius 36, exactly the circle drawn. For RAISED with radiusDp 16 at density 2 and bounds 0,0,300,100, the face is 8,8 to 292,92. The radius stays 32 because half the shorter side is 42, and the outline takes that shape instead of the full rectangle.

I don't want to copy the inset table and radius cap into a second method, because they would drift apart. I pull them into two small private helpers. placeFace fills the shared face rect from the bounds and says whether anything is left. faceRadius applies the half-shorter-side cap. draw and getOutline both call them, so the drawn face and the reported outline cannot disagree. The inset comment moves with the code it describes. Rounding the face corners to ints is needed because Outline.setRoundRect takes integer edges. The fractional part only matters at densities where inset times density is not whole, and then it is off by under a pixel.

The outline keeps alpha 0, as the default does. The surface paints its own highlight and dark shadow. If the outline were opaque, an elevated view would cast a second, framework-drawn shadow over them. So only clipping and anything else that reads the outline's shape change. When the face collapses to nothing, draw already returns early. getOutline defers to the default rectangle in that case instead of reporting an empty outline, which would clip the whole view away. The outline depends only on mode, radius, density and bounds, not on the animated depth or intrusion. A state change therefore never needs to invalidate it. The view probably rebuilds the outline on its own when the background's size changes.

A test should check three things. ENTRY_CIRCLE and RAISED surfaces report the round rects worked out above with alpha 0. FLAT reports the full bounds with the radius capped. A surface too small for its inset falls back to the bounds rectangle. draw's output must stay the same as before for every mode.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -164,18 +165,37 @@
         int alpha = Math.round(opacity * Math.max(0f, Math.min(1f, alphaFraction)));
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
-    @Override public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+    /**
+     * Places face inside bounds, as draw paints it; returns false when nothing is left to draw.
+     */
+    private boolean placeFace(Rect bounds) {
         // Raised modes leave room for their outer shadows: 12dp for ENTRY_CIRCLE and 4dp for
         // others; at density 2, ENTRY_CIRCLE's face is 24px in from each edge.
         int inset = mode == FLAT || mode == INPUT || mode == INSET || mode == EDGE ? 0
             : mode == ENTRY_CIRCLE ? 12 : 4;
         float offset = inset * density;
         face.set(bounds.left + offset, bounds.top + offset, bounds.right - offset, bounds.bottom - offset);
-        if (face.width() <= 0 || face.height() <= 0) return;
+        return face.width() > 0 && face.height() > 0;
+    }
+    private float faceRadius() {
         // The radius is capped at half the shorter side, so a 40px radius on a 60×30 face becomes
         // 15, giving a pill shape.
-        float effectiveRadius = Math.min(radius, Math.min(face.width(), face.height()) / 2f);
+        return Math.min(radius, Math.min(face.width(), face.height()) / 2f);
+    }
+    @Override public void getOutline(Outline outline) {
+        if (!placeFace(getBounds())) {
+            super.getOutline(outline);
+            return;
+        }
+        // The outline follows the drawn face but stays transparent: the surface paints its own
+        // shadows, so it only shapes clipping.
+        outline.setRoundRect(Math.round(face.left), Math.round(face.top), Math.round(face.right), Math.round(face.bottom), faceRadius());
+        outline.setAlpha(0f);
+    }
+    @Override public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (!placeFace(bounds)) return;
+        float effectiveRadius = faceRadius();
         paint.setColorFilter(filter);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(alphaColor(AnyModUi.BACKGROUND, 1f));
